A recorded value and its rule value are both kept as text, so anyone checking whether a reading equals its rule has to parse both, and a plain string comparison treats "36.5" and "36.50" as different. Let a task value itself tell whether it equals its rule value, numerically where both are numbers, as exact text otherwise. A missing or blank reading never matches. Stored strings stay untouched.

The comment above taskValue already admits the awkwardness: both taskValue and ruleValue are Strings, a reading such as 36.5 has to be parsed by the caller, and "36.5" and "36.50" compare as different strings. The object holds both halves of the comparison but offers no way to make it. AttributeEntity and TaskEntity both hand out lists of these objects, so code that walks such a list and wants to check readings probably has to repeat the parsing and settle for itself what happens with text that is not a number.

I want the comparison to live here, as matchesRuleValue(). Changing the fields to a numeric type would be the heavier route: it would break whoever passes strings today and would lose values that are not numbers. Normalising in the setter is no better, because the text read back would differ from the text put in. I use BigDecimal rather than double, so decimal readings are compared exactly, and compareTo rather than equals, because BigDecimal.equals also looks at scale and would still separate 36.5 from 36.50. The name deliberately avoids a get or is prefix, since these beans are probably mapped to some exchange format and a new property should not slip into it.

With taskValue "36.5" and ruleValue "36.50", comparing the strings gives false today; the new method parses both and compareTo gives 0, so it answers true. With "36.5" against "37" the comparison is not 0 and the answer is false. If either side is not a number, as with "negative" against "negative", the method falls back to exact string equality and answers true, while "negative" against "36.5" is false.

Absent data needs a decision. A null on either side means there is nothing to compare, so the answer is false and not an exception. A blank taskValue is also false, even when ruleValue is blank too; otherwise two empty strings would reach the text fallback and count as a match although no reading was recorded. A blank ruleValue needs no check of its own: it does not parse, and a non-blank reading cannot equal it as text. Spaces around a number are trimmed before parsing, so " 36.5" still matches "36.5", but the text fallback stays strict about spaces. The method only answers whether the two values are equal; a rule that expresses a range such as "36-37" is treated as plain text, and interpreting it would need knowledge of the rule format that I don't want to guess at.

The comment on the field has to change as well, because it says the caller must do the parsing. It should still warn that the strings are kept as set, and point to the new method. Tests should pin down the 36.5 and 36.50 pair, unequal numbers, equal and unequal text, a number against text, null on each side, two blank strings, and that getTaskValue() returns the original text after a comparison.

@@ -4,6 +4,8 @@
  * attached beside the indexId string, and AttributeEntity keeps these values in its values list.
  */
 package com.zalsabex.askdr.bean.project.to;
+
+import java.math.BigDecimal;
 
 import com.zalsabex.askdr.bean.project.to.sendproject.IndexEntity;
 
@@ -25,8 +27,8 @@
 
     private String taskId; // 任务标识
     /**
-     * taskValue and ruleValue are Strings, so a numeric reading such as 36.5 must be parsed by the
-     * caller, and "36.5" and "36.50" compare as different strings.
+     * taskValue and ruleValue are Strings kept exactly as set, so "36.5" and "36.50" are different
+     * strings; matchesRuleValue() compares the two as numbers where both are numeric.
      */
     private String taskValue; // 任务值
     private String unitItemId; //单位项id
@@ -80,6 +82,32 @@
         return unitItemName;
     }
 
+    /**
+     * Tells whether taskValue equals ruleValue: by number when both are numeric, otherwise as exact
+     * text. A null on either side or a blank taskValue never matches. The name has no get/is prefix
+     * so that bean mappers do not take it for a property.
+     */
+    public boolean matchesRuleValue() {
+        if (taskValue == null || ruleValue == null || taskValue.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal taskNumber = toNumber(taskValue);
+        BigDecimal ruleNumber = toNumber(ruleValue);
+        if (taskNumber == null || ruleNumber == null) {
+            return taskValue.equals(ruleValue);
+        }
+        // compareTo ignores the scale, so 36.5 equals 36.50
+        return taskNumber.compareTo(ruleNumber) == 0;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null; // not numeric
+        }
+    }
+
     public void setAttributeId(String attributeId) {
         this.attributeId = attributeId;
     }
